On the house category page, a user who taps publish while logged out is sent to log in, then lands back on the categories and has to tap publish again. Once that login succeeds, the publish page should open by itself; backing out of login should leave the user on the categories.

In onClick, the branch for publishing asks UserInfoUtils.isLogin first. A logged-in user goes straight to HousePublishActivity. Anyone else gets the unlogin_yet toast and LoginActivity, launched with plain startActivity. That launch keeps no trace of why the login was requested, so when the login page closes this screen has nothing to act on and the original tap is lost.

I launch the login page with startActivityForResult and a request code of its own, then finish the job in onActivityResult. I considered a boolean field checked on resume, but it would need resetting after every abandoned login and would vanish if the activity were recreated while the login page is on top. The request code is held by the platform and comes back only for this launch. Passing the publish page as an extra to LoginActivity would need that class to cooperate, which is more than this needs.

I don't know that LoginActivity sets a result code; it probably just finishes. So I ignore resultCode and ask UserInfoUtils.isLogin again, the same test that sent the user to login. This assumes the login state is saved before the page closes, which still has to be checked by hand. If LoginActivity moves on to another screen instead of finishing, the publish page opens only when this activity gets its result. Both routes to publishing share a small openPublishPage method so they cannot drift apart.

Take a logged-out user who taps publish and logs in: today only the login page is started and a second tap is needed; with the new code the callback arrives with REQUEST_LOGIN_PUBLISH, isLogin is true and HousePublishActivity starts. If the same user presses back, isLogin is still false and nothing opens. A user already logged in sees no difference. A test should pin down those three cases, plus a different request code opening nothing. MainActivity starts this screen with a bare intent, and that keeps working.

@@ -33,6 +33,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class HouseTypeActivity extends MainBaseActivity implements View.OnClickListener {
+	/**
+	 * 点击发布时未登录，跳转到登录页面的请求码
+	 */
+	private static final int REQUEST_LOGIN_PUBLISH = 1;
 	/**
 	 * 房产分类的布局
 	 */
@@ -187,15 +191,27 @@
 		else {
 			//开始发表信息，首选判断用户是否登录
 			if (UserInfoUtils.isLogin(context)) {
-				Intent intent=new Intent(this, HousePublishActivity.class);
-				startActivity(intent);
+				openPublishPage();
 			}else {
 				//请先登录
 				TipUtils.showToast(context, R.string.unlogin_yet);
 				Intent login=new Intent(this, LoginActivity.class);
-				startActivity(login);
-			}
-		}
+				startActivityForResult(login, REQUEST_LOGIN_PUBLISH);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode: backing out of login leaves the user here.
+		if (requestCode == REQUEST_LOGIN_PUBLISH && UserInfoUtils.isLogin(context)) {
+			openPublishPage();
+		}
+	}
+
+	private void openPublishPage() {
+		startActivity(new Intent(this, HousePublishActivity.class));
 	}
 
 }
